When a playlist request fails in a way the service does not expect, the failure escapes the worker thread. The clearest case is an EXPAND sent without its resource ids. Another is an exception thrown while reading or writing a playlist. The app crashes, no error broadcast is sent, and the persisted status stays at EXPANDING, LOADING or SAVING. After that, isLoading, isSaving and isExpanding keep answering true for work that is no longer running.

Every LOAD, EXPAND and SAVE should end in a status that matches what happened, along with an error broadcast listeners can act on. A load that yields no playlist should not be reported as FRESH.

The status this service persists is meant to be the source of truth for other components. readStatus, isLoading, isSaving and isExpanding all read the value that setStatus writes under STATUS_PREFERENCE_KEY, and they work without a running service. That design only holds if every request moves the status from its in-progress value to a terminal one. Today that is true only on the paths the code foresees.

In the EXPAND branch the code admits the gap in a comment. A missing resource id defaults to 0, getStringArray throws Resources.NotFoundException for it, and the exception escapes onHandleIntent. By then setStatus(EXPANDING) has already committed. Take an EXPAND intent that carries no EXTRA_FILES_RES_ID while a current playlist exists. filesResId is 0, res.getStringArray(0) throws, and the worker thread dies with an uncaught exception, which takes the process down. The stored status is still "EXPANDING". From then on, isExpanding, isLoading and isSaving all return true, until some later request happens to overwrite the status.

The same hole exists wherever code that is not an IOException can throw. loader.readPlaylist, expander.addTracks(...).build(), loader.write and the AudioService callbacks are all such calls. savePlaylist catches only IOException. loadPlaylist catches only FileNotFoundException and IOException. A runtime failure inside loader.write during a SAVE leaves "SAVING" behind and sends no BROADCAST_ERROR. A listener waiting for PLAYLIST_SAVED or ERROR never hears anything.

One quieter mismatch sits in loadPlaylist. After the age check passes it calls readPlaylist and then sets FRESH and calls AudioService.onPlaylistLoaded, without looking at what came back. If readPlaylist returns null, the status is FRESH, AudioService is told about a null playlist, and onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH". The comment there promises that this status is STALE, NOT_FOUND or ERROR_LOADING. It is the same kind of problem: the recorded status does not describe the outcome.

I see two ways to close the general hole. One is to put try/catch blocks around each risky call inside the three branches. That spreads error mapping over many places and still misses whatever I fail to foresee. The other is one guard at the point where the request enters the worker. I want the guard because it is the only place that can promise "every request ends in a terminal status". I also keep targeted handling for the one failure the code already knows about, the resource ids, because there I can report it precisely and with the playlist id.

To install the guard without re-indenting the whole dispatch body, I turn the present onHandleIntent into a private handleIntent with the same body. A new onHandleIntent calls it inside a try that catches RuntimeException, prints the stack trace as the rest of the class does, and hands off to a small failRequest method. All the returns and branches inside the old body behave exactly as before, and CANCEL still passes through and is ignored there. The onStartCommand comment saying that onHandleIntent ignores CANCEL stays true, since onHandleIntent now delegates to handleIntent. Only RuntimeException is caught. Errors such as running out of memory are not something a status value can usefully describe.

failRequest has to choose the right terminal status, and it cannot rely on the action alone. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING goes on to savePlaylist, which sets SAVING. A failure in loader.write at that point is a save failure, and the EXPANDED broadcast has already gone out. So the rule is: if the status is SAVING, or the action is SAVE, the result is ERROR_SAVING. Otherwise LOAD maps to ERROR_LOADING and EXPAND maps to ERROR_EXPANDING. Any other action returns without touching the status.

The extras follow the existing error broadcasts. Save and load errors carry the filename from the intent, as savePlaylist and the LOAD branch do. Expand errors carry no filename but carry the current playlist id, as the other ERROR_EXPANDING broadcasts do. If the failure came after setCurrentPlaylist, the current playlist is the expanded one. It was built from a PlaylistExpander created with the old playlist's id, so the id is probably the same either way.

For missing resource ids I add an explicit check once the request is known not to be cancelled and before getResources is touched. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the service sets ERROR_EXPANDING, broadcasts an error with playlistId, and returns without creating an expander. A non-zero id that names no string array still makes getStringArray throw. So the four lookups move into a try that catches Resources.NotFoundException and reports the same way. The variables filesResId and the rest are definitely assigned at that point, because the only branch that skips their assignment returns first. I rewrite the misleading comment to say how a missing id is now reported.

The FRESH mismatch is fixed by checking readPlaylist's result. A non-null playlist gets FRESH and the AudioService callback, exactly as now. A null one gets ERROR_LOADING and no callback. The LOAD branch then sends PLAYLIST_NOT_LOADED with "ERROR_LOADING", which makes the existing comment true again. The loadPlaylist Javadoc gains a sentence about this case.

A few things stay as they are on purpose. Cancellation keeps precedence in the LOAD branch, and the cancelled check in EXPAND still runs before the new id check. A cancelled EXPAND with bad ids is therefore still reported as CANCELLED_EXPANDING. onDestroy reads the volatile status field, not the preference, so its choice to spare the writing loader during SAVING does not change. If writing the preference itself throws inside failRequest, that exception still escapes. There is no better place to record it, and I do not try to guard against it. The class header and the savePlaylist Javadoc gain a sentence each, so readers know unexpected failures end in an error status and no longer escape.

Two examples. First, an EXPAND with no resource extras and a current playlist whose id is "p1". Today the status sticks at EXPANDING, no broadcast is sent, and the process crashes. With the change the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isExpanding, isLoading and isSaving return false. Second, a SAVE of "list.dat" whose write throws an IllegalStateException. Today SAVING sticks and isSaving stays true. Afterwards the status is ERROR_SAVING, and an error broadcast is sent with EXTRA_FILENAME "list.dat". That matches what savePlaylist sends for an IOException.

Tests should pin down several cases. An EXPAND missing each one of the four ids in turn should end in ERROR_EXPANDING with the playlist id and no crash. An EXPAND with a bogus non-zero id should do the same. A loader whose readPlaylist returns null should end in ERROR_LOADING and a NOT_LOADED broadcast carrying that status. A write that throws a runtime exception during SAVE should end in ERROR_SAVING. The same failure during EXPAND with save-after-expanding should give EXPANDED, then the expanded broadcast, then ERROR_SAVING. Finally, a normal LOAD, EXPAND and SAVE should still produce FRESH, EXPANDED and SAVED with the same broadcasts as before.

@@ -6,7 +6,10 @@
  * reachable through getCurrentPlaylist and setCurrentPlaylist. EXPAND works only on that current
  * playlist, so a LOAD or a setCurrentPlaylist call must come first, and its result replaces the
  * current playlist and may then be saved. CANCEL is intercepted in onStartCommand on the main
- * thread, where it flags the running work and cancels the loader or expander.
+ * thread, where it flags the running work and cancels the loader or expander. A request that fails
+ * unexpectedly, including an EXPAND with a missing or unknown resource id, ends in the matching
+ * error status and an error broadcast instead of escaping the worker thread, so isLoading, isSaving
+ * and isExpanding never stay true after the work has stopped.
  */
 package com.seldefen.family;
 
@@ -180,8 +183,29 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Runs one queued request and guarantees that it ends in a terminal status: a runtime
+	 * exception thrown while handling it is turned into the matching error status and an error
+	 * broadcast by failRequest rather than left to crash the worker thread.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent != null) {
+			final String action = intent.getAction();
+			try {
+				handleIntent(intent);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				failRequest(action, intent);
+			}
+		}
+	}
+
+	/**
+	 * Carries out one LOAD, EXPAND or SAVE request; anything it throws beyond the failures it
+	 * reports itself is handled by onHandleIntent.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -242,8 +266,8 @@
 				String playlistId = null;
 				if (currentPlaylist != null) {
 					playlistId = currentPlaylist.id;
-					// A missing resource id defaults to 0, and getStringArray throws
-					// Resources.NotFoundException for it, which escapes onHandleIntent.
+					// A missing resource id defaults to 0; such a request is reported as
+					// ERROR_EXPANDING below, and so is an id that names no string array.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(
@@ -268,20 +292,37 @@
 					broadcastError(null, currentPlaylist.id);
 					return;
 				} else {
+					if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					if (currentPlaylist != null) {
 						Resources res = getResources();
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(
 									currentPlaylist.id, currentPlaylist.title);
 							if (expander != null) {
-								String[] files = res
-										.getStringArray(filesResId);
-								String[] titles = res
-										.getStringArray(titlesResId);
-								String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								String[] trackTypesKeys = res
-										.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypesKeys;
+								try {
+									files = res
+											.getStringArray(filesResId);
+									titles = res
+											.getStringArray(titlesResId);
+									descriptions = res
+											.getStringArray(descriptionsResId);
+									trackTypesKeys = res
+											.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// Copying the playback state keeps the expanded playlist on the
 								// same track, position, shuffle and repeat settings.
 								expander.currentTrackIndex = currentPlaylist.currentTrackIndex;
@@ -341,7 +382,8 @@
 	 * Reads only the header first to get savedAt and reads the tracks only when the age passes,
 	 * leaving the result in status for the caller. For example, with maxAge 86,400,000 and a file
 	 * saved two days ago, age 172,800,000 exceeds it and gives STALE; a negative age also gives
-	 * STALE; maxAge 0 skips the check.
+	 * STALE; maxAge 0 skips the check. A header that passes but yields no playlist gives
+	 * ERROR_LOADING rather than FRESH, and AudioService is then not told of a load.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -360,8 +402,12 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						} else {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -410,7 +456,8 @@
 	/**
 	 * A null playlist, an empty or null filename, or an IOException all end in ERROR_SAVING plus
 	 * an error broadcast. The writing loader is stored in the field, and the SAVING status stops
-	 * onDestroy from cancelling it.
+	 * onDestroy from cancelling it. Any other exception during the write reaches onHandleIntent,
+	 * which also reports ERROR_SAVING because the status is still SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -436,6 +483,35 @@
 		status = newStatus;
 		writeStatus(STATUS_PREFERENCE_KEY, newStatus);
 	}
+
+	/**
+	 * Ends a request that threw unexpectedly. A save in progress, including one started after an
+	 * expand, ends in ERROR_SAVING; otherwise LOAD ends in ERROR_LOADING and EXPAND in
+	 * ERROR_EXPANDING. The extras follow the other error broadcasts: save and load errors carry the
+	 * filename, expand errors the current playlist id.
+	 */
+	private void failRequest(String action, Intent intent) {
+		final PlaylistStatus failedStatus;
+		String filename = null;
+		String playlistId = null;
+		if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+			failedStatus = PlaylistStatus.ERROR_SAVING;
+			filename = intent.getStringExtra(EXTRA_FILENAME);
+		} else if (ACTION_LOAD.equals(action)) {
+			failedStatus = PlaylistStatus.ERROR_LOADING;
+			filename = intent.getStringExtra(EXTRA_FILENAME);
+		} else if (ACTION_EXPAND.equals(action)) {
+			failedStatus = PlaylistStatus.ERROR_EXPANDING;
+			Playlist playlist = getCurrentPlaylist();
+			if (playlist != null) {
+				playlistId = playlist.id;
+			}
+		} else {
+			return;
+		}
+		setStatus(failedStatus);
+		broadcastError(filename, playlistId);
+	}
 	
 	private void broadcastSaved(String filename) {
 		Intent responseIntent = new Intent();
